The remark shown in CustomerVisitorView depends on the order in which the screen calls it. Customer info that arrives after the visitor is bound is stored and reaches the remark button, but the text keeps showing the old remark or the nickname until someone binds again. The text and the editor behind the button can therefore disagree. Customer info supplied after binding should show up in the remark text straight away, with the same order of preference as today. Calling in the other order, passing null, and where the button leads should all keep working as they do now.

The view takes its data through two entry points. addCustomerRemarkWithRequestCode binds a visitor and fills the text views, while setEditRemarkContent hands over a CustomerInfo whose remark outranks the visitor's own. Today the second method does nothing but assign a field when its argument is non-null. The field is looked at for display only inside the binding method, so the remark text is right only if the customer info happens to arrive first.

The button behaves differently. Its click handler reads mCustomerInfo at tap time, and the comment there says outright that info set after binding is still passed on. So late arrival is already an accepted case for half of the view. The text is the half that misses it, and the result is a screen that shows one remark and passes another to the editor.

A concrete case makes this plain. Take a visitor with nickname "Lin" and an empty remark, bound while no customer info is stored. The present code falls through to the nickname, so the remark text reads "Lin". Then setEditRemarkContent receives info whose remark is "Prefers mornings". The field changes, the text still reads "Lin", and if the visitor's isShowCustomer is true a tap passes along an object that says "Prefers mornings". With the new code the same second call rewrites the text to "Prefers mornings" immediately.

This matters because the two pieces of data probably come from separate sources. VisitorInfoActivity uses both methods on the same view, passing itself, REQUEST_CODE_SET_REMARK, mVid and the visitor to the binding, and a customerInfo to the other. In what order those calls land, and whether a rebind always follows, still has to be checked there, but the view should not require its host to get that right.

The cause is that the visitor exists only as a parameter of the binding method, captured by the click listener. When customer info comes in later, setEditRemarkContent has no visitor to fall back on, so it cannot work out what the text should be. The view has to remember what it is bound to. I keep the visitor in a field, and the text can then be recomputed whenever either input changes.

The tempting shortcut is to set the text directly from the incoming info inside setEditRemarkContent. That would duplicate the precedence rule, and it would go wrong for info with an empty remark, where the text has to come from the visitor's remark or the nickname. I prefer one private method, resolveRemark, that holds the whole rule, with showRemark writing its result. Both entry points go through the same pair, so the rule cannot drift between them.

The rule itself does not move. A non-empty customer remark wins, then a non-empty visitor remark, then the nickname. The nested conditions become three returns in that order, with the same TextUtils.isEmpty tests. I let resolveRemark return CharSequence, because that is all setText and the emptiness test need.

Once the visitor is a field, leaving the click listener on its own captured copies would mean two records of the same binding. I store the activity, request code and bizId next to the visitor and let the handler call openRemarkEditor, which reads those fields. The listener is still attached during binding, not at construction, so a tap on an unbound view does not suddenly start being handled. Each binding already replaces the listener, so the values in force at a tap are those of the latest binding either way.

Holding the Activity in a field looks suspicious at first, but it extends no lifetime that matters. The anonymous listener already captures the activity and is held by a child of this view, so the reference exists today for as long as the binding does. The field just makes it explicit, and the next binding overwrites it.

The null cases need care. A null visitor returns before any field is assigned, so a failed lookup cannot wipe the previous binding or leave the button pointing at nothing. Null customer info stays ignored: neither the stored object nor the text changes. Customer info that arrives before any visitor is only stored, since showRemark needs a visitor for its fallback, and the guard on mVisitor in setEditRemarkContent covers exactly that.

An empty customer remark is the second example I want to be sure of. Suppose the visitor's own remark is "Regular", the stored info says "VIP", and the text therefore reads "VIP". New info now arrives with an empty remark. At present the text stays "VIP" until the next binding; afterwards it becomes "Regular" at once, which is what a rebind gives today. The rule treats an empty customer remark as absent, and I keep that meaning.

One consequence for callers is that setEditRemarkContent now touches a TextView once a visitor is bound, so from then on it belongs on the main thread like any other view call. A host that sets view content from an activity probably does this already, but it is worth confirming at the call site. Visibility is unaffected, because the refresh only sets the text of mTvVisitorRemark.

I leave one limitation alone. Customer info stays in place when a different visitor is bound, so a view reused for several people would carry the first person's remark along. Dropping it automatically on a new binding would break hosts that supply the info first, and nothing in these two calls says which visitor the info belongs to. That needs a decision on the calling side, not a guess here.

Tests should pin the order independence above all: binding then setting info must give the same text as setting info then binding. Beside that, I would cover the fallback when late info has an empty remark, null info after a binding leaving the text alone, info before any binding not failing, and a null visitor keeping the earlier binding. For the button, a tap after two bindings should use the second one's values, and a tap after late info should pass that info when isShowCustomer is true. The comments that describe the call order have to say that either order works.

@@ -1,8 +1,8 @@
 /*
  * Shows one visitor's avatar, name, remark, sex icon and badges, and wires a remark button that
- * opens an editing screen. setEditRemarkContent stores customer info, and
- * addCustomerRemarkWithRequestCode then binds a visitor, preferring that stored remark, and sets
- * where the button leads.
+ * opens an editing screen. addCustomerRemarkWithRequestCode binds a visitor and sets where the
+ * button leads. setEditRemarkContent stores customer info, whose remark is preferred over the
+ * visitor's own. The two may be called in either order.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
@@ -41,6 +41,14 @@
      * and the button passes this object to the editor.
      */
     private CustomerInfo mCustomerInfo;
+    /**
+     * The visitor bound last, null until the first binding. The remark text and the remark button
+     * both read it. The three fields after it belong to the same binding.
+     */
+    private VisitorInfo mVisitor;
+    private Activity mActivity;
+    private int mRequestCode;
+    private String mBizId;
 
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -61,30 +69,25 @@
     }
 
     /**
-     * Binds the visitor and routes the remark button. A null visitor leaves the view unchanged.
+     * Binds the visitor and routes the remark button. The values are kept until the next binding,
+     * so customer info set later can still update the remark text. A null visitor leaves the view
+     * and the earlier binding unchanged.
      */
     public void addCustomerRemarkWithRequestCode(final Activity activity, final int requestCode, final String bizId, final VisitorInfo visitor) {
         if (visitor == null) {
             return;
         }
+        mVisitor = visitor;
+        mActivity = activity;
+        mRequestCode = requestCode;
+        mBizId = bizId;
         // An empty bizId hides the nickname and the button. A non-empty one leaves their
         // visibility as it was.
         if (TextUtils.isEmpty(bizId)) {
             setRemarkVisible(false);
         }
         mTvNickName.setText(visitor.getNickName());
-        // Remark text comes from the stored customer remark first, then the visitor's remark, then
-        // the nickname. For example, with no customer info and an empty visitor remark, the
-        // nickname shows in both text views.
-        if (mCustomerInfo != null && !TextUtils.isEmpty(mCustomerInfo.getRemark())) {
-            mTvVisitorRemark.setText(mCustomerInfo.getRemark());
-        } else {
-            if (TextUtils.isEmpty(visitor.getRemark())) {
-                mTvVisitorRemark.setText(visitor.getNickName());
-            } else {
-                mTvVisitorRemark.setText(visitor.getRemark());
-            }
-        }
+        showRemark();
         // Sex "0" shows the woman icon and "1" the man icon. Any other value, null included, hides
         // the icon.
         if ("0".equals(visitor.getSex())) {
@@ -103,13 +106,7 @@
         mTvVisitorRemarkEntrance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCustomerInfo is read at tap time, so info set after binding is still passed on.
-                // isShowCustomer picks the request-code flow; otherwise the editor opens by bizId.
-                if (visitor.isShowCustomer()) {
-                    EditCustomerRemarkActivity.addCustomerRemarkWithRequestCode(activity, requestCode, mCustomerInfo);
-                } else {
-                    EditCustomerRemarkActivity.editCustomerRemark(getContext(), bizId);
-                }
+                openRemarkEditor();
             }
         });
     }
@@ -120,11 +117,16 @@
     }
 
     /**
-     * A null argument is ignored, so earlier customer info stays in place.
+     * Stores the customer info and, if a visitor is already bound, refreshes the remark text.
+     * Before the first binding the info is only stored, and the binding picks it up. A null
+     * argument is ignored, so earlier customer info and the text stay in place.
      */
     public void setEditRemarkContent(CustomerInfo mCustomerInfo) {
         if (mCustomerInfo != null) {
             this.mCustomerInfo = mCustomerInfo;
+            if (mVisitor != null) {
+                showRemark();
+            }
         }
     }
 
@@ -136,4 +138,36 @@
         mFilVisitorIcons = (FlowIconLayout) findViewById(R.id.fil_visitor_icons);
         mIvSex = (ImageView) findViewById(R.id.tv_visitor_sex_icon);
     }
+
+    /**
+     * Writes the remark text from the current state. Needs a bound visitor.
+     */
+    private void showRemark() {
+        mTvVisitorRemark.setText(resolveRemark());
+    }
+
+    /**
+     * Remark text comes from the stored customer remark first, then the visitor's remark, then the
+     * nickname. For example, with no customer info and an empty visitor remark, the nickname shows
+     * in both text views.
+     */
+    private CharSequence resolveRemark() {
+        if (mCustomerInfo != null && !TextUtils.isEmpty(mCustomerInfo.getRemark())) {
+            return mCustomerInfo.getRemark();
+        }
+        if (!TextUtils.isEmpty(mVisitor.getRemark())) {
+            return mVisitor.getRemark();
+        }
+        return mVisitor.getNickName();
+    }
+
+    private void openRemarkEditor() {
+        // The fields are read at tap time, so info set after binding is still passed on.
+        // isShowCustomer picks the request-code flow; otherwise the editor opens by bizId.
+        if (mVisitor.isShowCustomer()) {
+            EditCustomerRemarkActivity.addCustomerRemarkWithRequestCode(mActivity, mRequestCode, mCustomerInfo);
+        } else {
+            EditCustomerRemarkActivity.editCustomerRemark(getContext(), mBizId);
+        }
+    }
 }
